When cluster membership changes, one bad node or stale provider can spoil the update for the whole cluster. If a stale sub-provider fails to shut down, or a new one cannot be built, the exception escapes and the remaining nodes are never processed. A node with an unparseable URL is logged as not added, yet is added anyway, and a bad URL on an existing provider is blamed on the new node. Failures should stay confined to the node concerned, which is retried on the next change. Messages should name the real culprit, including when ids clash or an endpoint is already covered.

The job here is to bring the sub-providers in line with the active nodes, working on copies of the provider and metadata lists that replace the live ones at the end. That protects readers from a half-finished list, but it says nothing about what happens when a step in the middle throws. I see three steps that can go wrong for a single node: destroying a stale provider, parsing a URL, and building a new provider. None of them is handled in a way that matches what the code or its messages promise.

Destroying comes first. In the removal loop, destroy() is called on a state-aware provider and the iterator's remove() comes right after it. If destroy() throws, the loop ends there, so that provider and every later stale one stay in the copy, and the copy itself is never published. The live list then still holds providers that may already have been shut down. That is the worst outcome, because earlier iterations have had a side effect that the published state does not reflect.

Building has a similar gap. The metadata entry goes into its list first, then BinaryProviderFactory.buildProvider runs, then the provider goes into the other list. An exception from the factory leaves the forEach, so nodes later in the stream get no provider. With n2 and n3 both new and n2 failing to build, today neither ends up in the live lists, although nothing is wrong with n3.

The URL check is wrong in a quieter way. sameEndpoint parses both the existing target and the new node's URL inside one try, and on MalformedURLException it warns that the new node will not be added, then returns false. But false there means "not the same endpoint", and okToAdd uses noneMatch, so false lets the node through. The message states the opposite of what happens.

Take a new node whose URL is the text n2-store and one existing remote provider with a good URL. Under the present lines the parse of the new URL fails with "no protocol: n2-store", the warning says the node will not be added, sameEndpoint gives false, noneMatch gives true, and the node goes on to be built. Under the new lines okToAdd parses the node's URL once up front, logs the same warning, and returns false, so the statement in the log becomes true.

Now swap the fault: the existing provider's target is old-store and the new node's URL is fine. Today the warning names the new node and says it will be left out, while it is in fact added. I want the node added, since an unreadable target proves no clash, but the warning has to name the existing sub-provider. That is why the two parses need separate catch blocks instead of a smarter message in a shared one.

Moving the node's parse out of the comparison has another effect: the check no longer depends on there being a remote provider to compare with. At present, if the list contains no RemoteBinaryProvider, the bad URL is never even looked at. A node with an unparseable address is now refused in every case. That is a behaviour change, but it is exactly what the existing warning already claims.

For the build step I catch RuntimeException per node, log the sub-provider id and node with the full stack trace, and move on. The metadata has to be added only after the factory succeeds; otherwise a swallowed failure would leave an entry with no matching provider, and the two lists would stop agreeing on ids. The factory receives the metadata object directly and not the local list, so the new order should make no difference to it. Filling in the parameters moves to a small method of its own so the try stays readable; the parameters and their order are the same.

For destroy() I also catch RuntimeException, but still drop the provider. Keeping it would mean routing requests to something the cluster no longer vouches for, and for a node that returned with a new version it could also stop the replacement from being accepted. The cost is that a provider which failed to close may hold on to resources, so the warning names it. I do not catch Error in either place, as that is not a problem of one node.

I considered collecting the failures and throwing a combined exception at the end. That would still skip the redundancy step after addOrRemove, and probably the reload too, which is what healthy nodes need. Logging and carrying on is the better fit for a callback, although it does mean whoever invokes clusterChanged no longer sees these exceptions. A node that is left out appears in neither list, so the next callback finds it missing and tries again; no separate retry state is needed.

Redundancy deserves a thought. With fullRedundancy on, it is set from the number of sub-providers after the update, so a node that failed to build is not counted until it gets in. Three expected sub-providers with one failure give 2. I think that is right, because asking for three copies with two places to put them cannot succeed, and I record it in the comment there.

Clashing ids are a different matter. Both toMap calls throw IllegalStateException with the library's generic duplicate-key text, which does not say what clashed in cluster terms. Here I keep the exception: if two active nodes claim the same node id, choosing one is a guess about which machine owns the data. The maps are built while the changes are still being worked out, so nothing has been destroyed at that point. A merge function with a clear message gives the two URLs and the shared id, and another does the same for sub-providers sharing an id.

The last silent case is a node refused because an existing remote provider already has its host and port. Someone wondering why a node has no sub-provider gets no clue at present. I log it at info and not warn, since the refusal is deliberate and will recur on every callback while the overlap lasts. The comparison itself, host ignoring case and port as given, stays as it is.

Tests should pin down the isolation first: two new nodes with the first failing to build, expecting the second in both lists, the first in neither, and the first added on a later callback once building works. A stale provider whose destroy() throws must disappear from both lists while other stale ones are still destroyed. For URLs, a malformed node must be refused with and without remote providers present, and a malformed existing target must not keep a good node out. Finally, two nodes with one id must still raise IllegalStateException, with both URLs in its message.

@@ -5,6 +5,8 @@
  * builds new ones from the template plus each node's URL, version, revision and home directory.
  * The changes are made on copies of the provider and metadata lists, which replace the live ones
  * only when something changed; then redundancy may be reset and the provider is reloaded.
+ * A stale provider that fails to shut down, or a node whose provider cannot be built, is logged
+ * and does not hold up the other nodes.
  */
 package org.talleto.addon.filestore.multiple;
 
@@ -55,7 +57,8 @@
         if (getProviderMetaData().getDynamicProviderMetaData() != null) {
             addOrRemove(activeNodes);
             // Redundancy follows the sub-provider count after the add/remove step, e.g. three
-            // sub-providers left gives redundancy 3.
+            // sub-providers left gives redundancy 3. A node whose provider could not be built is not
+            // counted until a later callback adds it.
             if (getBooleanParam("fullRedundancy")) {
                 setRedundancy(getSubBinaryProviders().size());
             }
@@ -90,7 +93,9 @@
         }
         // only trigger update if we know that there's something changed.
         if (!idsToRemove.isEmpty() || !idsToAdd.isEmpty()) {
-            // Metadata and providers are replaced together so the two lists keep matching ids.
+            // Metadata and providers are replaced together so the two lists keep matching ids. A node
+            // that could not be added is in neither list, so the next callback finds it missing and
+            // tries it again.
             providerMetaData.setSubProviderMetaData(subProviderMetadata);
             getMutableBinaryProvider().setSubBinaryProviders(subBinaryProviders);
         }
@@ -110,11 +115,12 @@
         String dynamicProviderId = getProviderMetaData().getDynamicProviderMetaData().getId();
         Map<String, BinaryProviderBase> currentProvidersById = subBinaryProviders.stream()
                 .filter(provider -> provider.getId().contains(dynamicProviderId))
-                .collect(Collectors.toMap(BinaryProviderBase::getId, Function.identity()));
-        // toMap throws IllegalStateException if two active nodes share a node id, since they would
-        // map to the same sub-provider id.
+                .collect(Collectors.toMap(BinaryProviderBase::getId, Function.identity(),
+                        this::failOnSharedProviderId));
+        // Two active nodes that share a node id would map to the same sub-provider id. That is
+        // refused here, before any provider has been destroyed or built.
         Map<String, ClusterNode> activeNodesById = activeNodes.stream()
-                .collect(Collectors.toMap(this::subProviderId, Function.identity()));
+                .collect(Collectors.toMap(this::subProviderId, Function.identity(), this::failOnSharedNodeId));
 
         // look for providers to remove
         idsToRemove.addAll(
@@ -143,6 +149,24 @@
         return Objects.equals(binaryProvider.getParam("remoteUrl"), clusterNode.getUrl());
     }
 
+    /**
+     * Merge function for the map of current providers; it never picks one of the two.
+     */
+    private BinaryProviderBase failOnSharedProviderId(BinaryProviderBase first, BinaryProviderBase second) {
+        throw new IllegalStateException("Can't update cluster sharding provider " + getId() +
+                ": two of its sub-providers share the id " + first.getId());
+    }
+
+    /**
+     * Merge function for the map of active nodes. Picking one of the two would be a guess about which
+     * of them owns the id, so the whole update is refused.
+     */
+    private ClusterNode failOnSharedNodeId(ClusterNode first, ClusterNode second) {
+        throw new IllegalStateException("Can't update cluster sharding provider " + getId() +
+                ": active nodes at " + first.getUrl() + " and " + second.getUrl() +
+                " share the node id " + first.getNodeId());
+    }
+
     private void removeProvidersFor(List<String> idsToRemove, List<BinaryProviderBase> subBinaryProviders,
                                     List<ProviderMetaData> subProvidersMetadata) {
         // Also guards direct calls, though addOrRemove already skips empty lists.
@@ -156,7 +180,15 @@
                 // Only state-aware providers are destroyed before being dropped; other types are
                 // simply removed from the list.
                 if (currentProvider instanceof StateAwareFileBinaryProviderImpl) {
-                    ((StateAwareFileBinaryProviderImpl) currentProvider).destroy();
+                    // A failed shutdown must not keep the stale provider in the list, nor stop the
+                    // other stale providers from being removed.
+                    try {
+                        ((StateAwareFileBinaryProviderImpl) currentProvider).destroy();
+                    } catch (RuntimeException e) {
+                        log.warn("Failed to shut down stale sub-provider {} -> {}.  It will still be removed from " +
+                                "the cluster sharding provider.", currentProvider.getId(), e.getMessage());
+                        log.debug("", e);
+                    }
                 }
                 subProviders.remove();
             }
@@ -176,44 +208,78 @@
         // okToAdd is evaluated lazily per node against a list that grows inside forEach, so a
         // provider added earlier in this loop can block a later node with the same endpoint.
         nodesToAdd.stream().filter(newNode -> okToAdd(newNode, subBinaryProviders)).forEach(clusterNode -> {
-            ProviderMetaData current = new ProviderMetaData(dynamicProviderMetaData);
-            // Using subProviderId here lets the next cluster change find this provider again.
-            current.setId(subProviderId(clusterNode));
-            // remoteUrl and remoteVersion are the values sameUrl and sameVersion compare on later
-            // changes; remoteRevision is stored but not compared.
-            current.getParams().add(new Param("remoteUrl", clusterNode.getUrl()));
-            current.getParams().add(new Param("remoteVersion", clusterNode.getVersion()));
-            current.getParams().add(new Param("remoteRevision", String.valueOf(clusterNode.getRevision())));
-            current.getParams().add(new Param("artifactoryHomeDir", ArtifactoryHome.get().getHomeDir().getAbsolutePath()));
+            ProviderMetaData current;
+            BinaryProviderBase newBinaryProvider;
+            try {
+                current = createSubProviderMetaData(clusterNode, dynamicProviderMetaData);
+                newBinaryProvider = BinaryProviderFactory.buildProvider(current, getCallbackService());
+            } catch (RuntimeException e) {
+                log.error("Failed to build sub-provider {} for node {}.  The node is left out of the cluster " +
+                        "sharding provider until the next cluster change.", subProviderId(clusterNode), clusterNode, e);
+                return;
+            }
+            // Both lists are touched only once the provider exists, so a failed node leaves no
+            // metadata behind.
             subProvidersMetadata.add(current);
-            // The metadata is added before the provider is built from it.
-            BinaryProviderBase newBinaryProvider = BinaryProviderFactory.buildProvider(current, getCallbackService());
             subBinaryProviders.add(newBinaryProvider);
         });
     }
 
-    /**
-     * Rejects a node whose endpoint matches the remote URL of any existing RemoteBinaryProvider;
-     * providers of other types are ignored.
+    private ProviderMetaData createSubProviderMetaData(ClusterNode clusterNode, ProviderMetaData template) {
+        ProviderMetaData metaData = new ProviderMetaData(template);
+        // Using subProviderId here lets the next cluster change find this provider again.
+        metaData.setId(subProviderId(clusterNode));
+        // remoteUrl and remoteVersion are the values sameUrl and sameVersion compare on later
+        // changes; remoteRevision is stored but not compared.
+        metaData.getParams().add(new Param("remoteUrl", clusterNode.getUrl()));
+        metaData.getParams().add(new Param("remoteVersion", clusterNode.getVersion()));
+        metaData.getParams().add(new Param("remoteRevision", String.valueOf(clusterNode.getRevision())));
+        metaData.getParams().add(new Param("artifactoryHomeDir", ArtifactoryHome.get().getHomeDir().getAbsolutePath()));
+        return metaData;
+    }
+
+    /**
+     * Rejects a node whose own URL cannot be parsed, or whose endpoint matches the remote URL of any
+     * existing RemoteBinaryProvider; providers of other types are ignored.
      */
     private boolean okToAdd(ClusterNode newNode, List<BinaryProviderBase> currentProviders) {
-        return currentProviders.stream()
-                .filter(provider -> provider instanceof RemoteBinaryProvider)
-                .map(provider -> ((RemoteBinaryProvider) provider).getRemoteUrl())
-                .noneMatch(existingProviderUrl -> sameEndpoint(existingProviderUrl, newNode));
-    }
-
-    private boolean sameEndpoint(String existingTarget, ClusterNode newNode) {
+        URL newNodeUrl;
         try {
-            URL existing = new URL(existingTarget);
-            URL newGuy = new URL(newNode.getUrl());
-            return existing.getHost().equalsIgnoreCase(newGuy.getHost()) && existing.getPort() == newGuy.getPort();
+            newNodeUrl = new URL(newNode.getUrl());
         } catch (MalformedURLException e) {
             log.warn("Can't parse URL for new node {} -> {}.  It will not be added to the cluster sharding provider.",
                     newNode, e.getMessage());
             log.debug("", e);
             return false;
         }
+        for (BinaryProviderBase provider : currentProviders) {
+            if (provider instanceof RemoteBinaryProvider) {
+                String existingTarget = ((RemoteBinaryProvider) provider).getRemoteUrl();
+                if (sameEndpoint(provider.getId(), existingTarget, newNodeUrl)) {
+                    log.info("New node {} will not be added to the cluster sharding provider: sub-provider {} " +
+                            "already uses the same host and port.", newNode, provider.getId());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An existing provider whose URL cannot be parsed matches no endpoint, so it never keeps a new
+     * node out.
+     */
+    private boolean sameEndpoint(String existingId, String existingTarget, URL newNodeUrl) {
+        try {
+            URL existing = new URL(existingTarget);
+            return existing.getHost().equalsIgnoreCase(newNodeUrl.getHost()) &&
+                    existing.getPort() == newNodeUrl.getPort();
+        } catch (MalformedURLException e) {
+            log.warn("Can't parse remote URL of existing sub-provider {} -> {}.  It is not compared with new nodes.",
+                    existingId, e.getMessage());
+            log.debug("", e);
+            return false;
+        }
     }
 
     private String subProviderId(ClusterNode clusterNode) {
